The main screen's tab test only partly checks which bottom bar icon is drawn selected. An icon that stays coloured after its tab is left, or Me's never lighting up, goes unnoticed. At every step, exactly the current tab's icon should have to be drawn selected.

The test walks from Home to Discover to Me and back to Home. The pager position is asserted at each stop, but the icons are not. At the start only Home's icon is required to be selected, and nothing says the other two are grey. On Discover, Home is required to be grey but Me is not looked at. On Me and after the return to Home the icons are not checked at all. The cause is that each stop spells out its own assertions, so the coverage differs from stop to stop.

Suppose the bar leaves Discover coloured when Me is tapped. Under the present lines the only selection check at that stop is that getCurrentItem() gives 2, so the test goes on and passes. With all icons checked, position 1 is expected to be false and drawnSelected gives true, so the test fails with a message naming icon 1. A healthy bar on Me gives false, false, true and passes.

I could add the missing assertTrue calls by hand at each stop, but that makes four slightly different blocks that can drift apart again. One shared check, taking the pager and the expected position, applies the same rule everywhere: the pager is on that page, and for each of the three positions the icon is drawn selected exactly when it is the current one. It keeps every existing assertion, including Home being grey while Discover is open, and splits the combined condition so that a failure says which icon is wrong. The pager is passed in because the test already holds it.

The colour test itself stays as it is: it compares red with blue, so a pure grey such as 150, 150, 150 counts as unselected. This now also relies on Me's icon showing colour at the point that is sampled, which is probably so as it holds for the other two, but it has to be confirmed by running the test. The nickname check stays between the stop on Me and the return to Home.

@@ -64,6 +64,15 @@
         return Color.red(c) != Color.blue(c);
     }
 
+    /** Checks that the pager is on this tab's page, and that of the three icons only this tab's is drawn selected. */
+    private static void assertOnTab(Host host, ViewPager2 pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("on tab " + position + ", icon " + i + " drawn selected",
+                    i == position, drawnSelected(host, i));
+        }
+    }
+
     /** Signs in, starts the app and waits for the main screen. */
     static Activity main(Host host, String phone) {
         Host.signIn(phone);
@@ -76,17 +85,15 @@
     public void tabsSwitchPagesAndMeShowsAccount() {
         main(host, "13700000301");
         ViewPager2 pager = (ViewPager2) host.find("vp_content");
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue("Home's icon drawn selected", drawnSelected(host, 0));
+        assertOnTab(host, pager, 0);
         tab(host, 1);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue("Discover's icon drawn selected", drawnSelected(host, 1) && !drawnSelected(host, 0));
+        assertOnTab(host, pager, 1);
         tab(host, 2);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(host, pager, 2);
         TextView nick = (TextView) host.find("tv_nick_name");
         assertTrue("nickname shown: " + nick.getText(), nick.getText().length() > 0);
         tab(host, 0);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(host, pager, 0);
     }
 
     /** An arriving push lights the red dot on Me, on the tab and on the message icon. */
